Clearing an account always blanks every column, including the device hardware details and app version, even though these still describe the same phone after a logout. Callers should be able to clear an account while keeping those device details, with today's full clear remaining the default.

Today clearContent walks every column and assigns the empty string, then saves once. That includes the block from vendor through appVersion: vendor, osVersion, platform, model, screenWidth, screenHeight and appVersion. These fields describe the handset and the installed build, not the person signed in. Wiping them means the row loses facts that are still true, and they must be collected again before the row is useful. The account service probably clears content on logout, so the device details would normally be wiped on an account switch.

I want an option on clearContent itself rather than a separate method that resets only part of the row. A separate method would duplicate the long assignment list and create a second place where a new column could be forgotten. The comment on clearContent already warns about that risk. So I add a two-argument clearContent(AccountTable, boolean keepDeviceInfo) that holds the single assignment list, and wrap the seven device assignments in a check on the flag. The existing one-argument clearContent keeps its signature and delegates with false, so the existing caller in the service compiles and behaves exactly as before.

I deliberately keep referrer, language, serviceProvider and preferredCurrency in the always-cleared group, even though they sit under the device comment among the field declarations. They reflect user or carrier choices that can differ per account, not fixed properties of the hardware or the build. The single save at the end stays where it is, so the clear still writes in one call either way. A null account still throws NullPointerException at the href assignment, because that runs before the flag is checked. The existing comment about the empty string and the null case stays accurate.

Take a row with vendor "samsung", model "SM-G900" and appVersion "2.1". Today clearContent(row) leaves all three as "". With the new lines, clearContent(row) still gives "" for all three, while clearContent(row, true) keeps "samsung", "SM-G900" and "2.1" and sets href, token, referrer and the rest to "". A test should pin both cases and check that referrer and language are blank even when the flag is true.

@@ -212,6 +212,13 @@
      * new column must also be reset here, or its old value survives the clear.
      */
     public static void clearContent(AccountTable account){
+    	clearContent(account, false);
+    }
+    /**
+     * Same as clearContent(account), but when keepDeviceInfo is true the vendor, osVersion,
+     * platform, model, screenWidth, screenHeight and appVersion columns keep their values.
+     */
+    public static void clearContent(AccountTable account, boolean keepDeviceInfo){
     	account.href = "";
     	account.uuid = "";
     	account.token = "";
@@ -227,13 +234,15 @@
     	account.mobileCountryId = "";
     	account.mobileNum = "";
     	account.pushId = "";
-    	account.vendor = "";
-    	account.osVersion = "";    	
-    	account.platform = "";
-    	account.model = "";
-    	account.screenWidth = "";
-    	account.screenHeight = "";
-    	account.appVersion = "";    	
+    	if (!keepDeviceInfo) {
+    		account.vendor = "";
+    		account.osVersion = "";
+    		account.platform = "";
+    		account.model = "";
+    		account.screenWidth = "";
+    		account.screenHeight = "";
+    		account.appVersion = "";
+    	}
     	account.referrer = "";
     	account.language = "";
     	account.serviceProvider = "";
